Editing the permissions of one role to match another role on the current resource means clicking through every checkbox, one action at a time, for both granting and revoking. The model should be able to make one role's column match another role's column in a single step, for the actions shown in the tree. The usual change and redraw notifications should follow, so the dialogs stay in sync.

Today the only way to change permissions through this model is `setValueAt`. It takes one node and one column and grants or revokes that permission on the node and everything beneath it through `enableDiableChildren`. It then tells the `changeListener` and the `treeTableRedrawListener`. That covers "grant all" and "revoke all" for a role, because the root node can be set too. It does not cover "make role B look like role A". In that case some leaves have to be granted and others revoked, depending on what the source role holds. A caller would have to walk the tree and query `roles[...]` itself, but the roles array is private. So a role-copy feature belongs in the model.

I will add a public operation that takes a source column and a target column, in the same numbering that `getValueAt` and `setValueAt` use, where role i is column i + 1. It walks the tree from `root`. For every node that carries a permission it reads the source role with `findPermission` on the permission from `createPermission`. It then calls `addPermission` or `removePermission` on the target role. A node counts as carrying a permission under the same test as `enableDiableChildren`: a non-null action and a non-null resource. Permissions the target role has for actions that are not in this tree are left untouched. The model only knows the actions it displays, and touching anything else would be surprising. Using columns instead of `Role` objects keeps it consistent with the rest of the model's API, and it avoids depending on how `Role` compares for equality.

After the copy, the same two listeners must fire as after a checkbox click. `RoleDefPanel` relies on the change listener to mark itself changed, and the dialogs redraw on `redraw`. So I will move the notification out of `setValueAt` into a small private method and call it from both places. The behaviour of `setValueAt` does not change: it still ignores column 0, still casts the value to `Boolean`, and still notifies the change listener before the redraw listener.

For edge cases, a column below 1 or above `roles.length` has no role behind it. That case throws an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` deep in the walk. Copying a column onto itself does nothing and fires no notification. A tree with only group nodes changes nothing, but it still notifies. A test should check that a leaf granted to the source and missing from the target ends up granted, and that the reverse case ends up revoked. It should also check that `wasModified` then reports true, and that out-of-range columns throw.

As an example, take two roles: role 1 holds "read" but not "write", and role 2 holds "write" but not "read", both on this resource. Today, bringing role 2 in line takes two clicks, one to tick "read" and one to untick "write". With the copy from column 1 to column 2, role 2 ends up with "read" and without "write" in one call. `getValueAt(leaf, 2)` then returns true for "read" and false for "write", and any group above them shows false, because `getCheckBoxStatus` needs every leaf granted.

@@ -346,6 +346,13 @@
         // the listeners run.
         Boolean val = (Boolean)aValue;
         enableDiableChildren(val, (ActionTreeNode)node, column);
+        fireModelChanged();
+    }
+
+    /**
+     * Tell the change listener and the redraw listener that permissions have changed.
+     */
+    private void fireModelChanged() {
         if (changeListener != null) {
             changeListener.stateChanged(new ChangeEvent(this));
         }
@@ -387,6 +394,38 @@
 	public Permission createPermission(String action){
 		return new Permission(resource, action);
 	}
+
+    /**
+     * Give the role in targetColumn exactly the permissions that the role in sourceColumn
+     * has for the actions in this tree. Permissions for actions outside the tree are left alone.
+     * @param sourceColumn - the column of the role to copy from (role i is column i + 1)
+     * @param targetColumn - the column of the role to copy to
+     */
+    public void copyPermissions(int sourceColumn, int targetColumn) {
+        if (sourceColumn < 1 || sourceColumn > roles.length
+                || targetColumn < 1 || targetColumn > roles.length) {
+            throw new IllegalArgumentException("Column " + sourceColumn + " or " + targetColumn + " is not a role column");
+        }
+        if (sourceColumn == targetColumn) {
+            return;
+        }
+        copyPermissions(root, sourceColumn, targetColumn);
+        fireModelChanged();
+    }
+
+    private void copyPermissions(ActionTreeNode node, int sourceColumn, int targetColumn) {
+        if (node.getAction() != null && node.getResource() != null){
+        	Permission perm = createPermission(node.getAction());
+        	if (roles[sourceColumn - 1].findPermission(perm)) {
+        		roles[targetColumn - 1].addPermission(perm);
+        	} else {
+        		roles[targetColumn - 1].removePermission(perm);
+        	}
+        }
+        for (int i = 0; i < node.getChildCount(); i++){
+        	copyPermissions((ActionTreeNode)node.getChildAt(i), sourceColumn, targetColumn);
+        }
+    }
 	
 
 	/**
